The link detail screen can show an answer that is already out of date. If someone taps 7 days and then 90 days, and the 7-day stats arrive last, the 90-day range is selected over 7-day numbers. In the same way, a slow reload can put an older link back over one that was just updated, and a reload around a deletion can leave an error on a link that is gone.

The state should only ever move forward: late answers and their error messages are ignored, and a deleted link is no longer reloaded, including on a manual refresh.

The view model starts repository calls from several places at once: the first load, the collector on the repository's flow, `updateLink`, `deleteLink`, and `refreshStats` through `refresh` and `selectRange`. Each call suspends, and whatever comes back, except a failed link reload in the collector, is copied straight into the state. Nothing compares the answer with what has happened since the call started, so the last answer to arrive wins, even when it belongs to the oldest question.

The range selector shows this best, because the dashboard's segmented control calls `selectRange` on every tap. Take `selectRange(0)` followed quickly by `selectRange(2)`. The state goes to `days = 7` and then to `days = 90`, with one `getStats` call for each value. If the 90-day answer lands first and the 7-day answer second, the present code finishes with `days = 90` and the 7-day stats. It stays that way until something else triggers a reload. If the late 7-day call fails instead, its message lands in `error`, although the numbers for the selected range arrived without trouble.

The link itself has the same weakness. A reload from the collector may have asked for the link before an update was saved. If `updateLink` returns first, its link is stored, and the reload then overwrites it with the older one. The first load can do the same to a reload that started after it.

Deletion is a slightly different case. `deleteLink` sets `deleted` and keeps the link in the state, but the collector goes on working. If the repository emits after a delete, which it probably does, the collector asks for a link that no longer exists. It drops that failure, but then it calls `refreshStats`, whose failure is stored as an error. The screen then holds both `deleted = true` and a message about stats that nobody needs.

The obvious tool is to keep a `Job` and cancel it when a newer call starts. I decide against it, because `refreshStats` does not always run in a coroutine of its own. The first load and the collector both call it inline, and the Java continuation enters it through the static form. Cancelling the running job would sometimes cancel the collector itself. It would also rely on the repository letting cancellation through instead of turning it into an `ApiFailure`, which I would have to check.

Instead I let every call finish and decide at the end whether its answer still counts. A small nested class, `CallOrder`, hands out a rising number when a call starts and remembers the number of the newest thing stored. An answer is overtaken when its number is below the stored one. The link and the stats each get their own instance, because a fresh link says nothing about whether the stats are fresh.

I compare against the newest answer stored, not the newest call started, and the difference matters when calls fail. Suppose the first load is call 1 and a reload is call 2, and the reload fails. The collector drops that failure, so if call 1 were refused merely because call 2 had started, the screen would end up with no link at all. Since a failure never raises the stored number, call 1 is still accepted.

Some events outrank everything under way, whatever its number, and `overtakeAll` covers them. A successful update uses it on the link, because a reload that began while the update was running may have read the link before it was saved. Changing the range uses it on the stats, and a successful delete uses it on both. It takes a fresh number and records it as stored, so every earlier call falls below it and every later call lies above it.

With numbers, assume the first stats call was 1 and has been stored. `selectRange(0)` raises the stored number to 2 and starts call 3, then `selectRange(2)` raises it to 4 and starts call 5. The 90-day answer arrives as call 5, passes, and makes 5 the stored number. The 7-day answer arrives as call 3, which is below 5, and is dropped. Had it arrived first, it would have been below 4 and dropped as well, so the order of arrival no longer matters. The state ends with `days = 90` and the 90-day stats.

The first load needs some care, because it also clears `loading`. That has to happen even if its answer is overtaken, otherwise the spinner would never stop. So both branches still set `loading = false` in a single copy, and only the link or the message falls back to the value already in the state. In `selectRange` the order matters too: an index outside 0..2 must still throw before anything changes, so the running calls are overtaken only after `days` has been set.

After a deletion, dropping running answers is not enough, because new calls could still start. The collector therefore returns early when `deleted` is set, and `refreshStats` does the same. That second check also covers `refresh`, `selectRange`, the static form, and a reload whose `getLink` was in flight when the deletion succeeded. One gap remains: if a stats failure arrives before `deleteLink` has returned, its message is still stored, since at that point the deletion is not yet known to have succeeded.

Two points concern construction and threads. Both `CallOrder` properties have to be declared above `init`, because a coroutine launched there can run up to its first suspension while the constructor is still executing. The counters are plain integers, which is safe as long as everything runs on the main thread. `viewModelScope` gives that for the coroutines launched here, and the Java continuation probably resumes there too, though that still has to be checked. Apart from that, a successful stats call still leaves an earlier error in place and a failed one still keeps the previous stats, since neither is part of this problem.

A test should use a repository whose answers it can release by hand. It should select 7 and then 90 days, release the answers in both orders, and expect the 90-day stats and no error from the 7-day call each time. It should also hold a reload while an update completes and expect the updated link to survive. A further case lets a reload fail before the first load answers, and expects the first link to be stored with `loading` false. The last one deletes the link, emits on the flow, calls `refresh`, and expects no further repository call and no error.

@@ -3,8 +3,10 @@
  * creation, one coroutine loads the link by the given code, clears loading, and then loads stats
  * for the current day range. A second coroutine reloads the link and its stats on each emission of
  * the repository's shared flow. Updates and deletes raise busy during the call, then store the new
- * link, the deleted flag or the failure message. Every change replaces the whole value by copy on
- * one flow, which is published under three names.
+ * link, the deleted flag or the failure message. Calls may overlap and return in any order, so
+ * link and stats calls are numbered, and an answer that newer state has overtaken is dropped. No
+ * reload starts once the link is deleted. Every change replaces the whole value by copy on one
+ * flow, which is published under three names.
  */
 package app.links2
 
@@ -46,24 +48,40 @@
     @JvmField val stateFlow = uiState
     val state: StateFlow<DetailUiState> = _state
 
+    // Both are declared before init, whose coroutines may already run inside the constructor.
+    /** The order of the calls that fill the link. */
+    private val linkCalls = CallOrder()
+
+    /** The order of the calls that fill the stats. */
+    private val statsCalls = CallOrder()
+
     init {
         viewModelScope.launch {
-            // The constructor's code may be null and is passed on unchanged; a failure clears
-            // loading and keeps the message.
+            // The constructor's code may be null and is passed on unchanged. Both outcomes clear
+            // loading, but an overtaken answer leaves the link and the error as they are.
+            val call = linkCalls.start()
             when (val result = repo.getLink(shortCode)) {
-                is Success -> _state.value = _state.value.copy(link = result.value, loading = false)
-                is ApiFailure -> _state.value = _state.value.copy(loading = false, error = result.error.message)
+                is Success -> {
+                    val link = if (linkCalls.accept(call)) result.value else _state.value.link
+                    _state.value = _state.value.copy(link = link, loading = false)
+                }
+                is ApiFailure -> {
+                    val error = if (linkCalls.isOvertaken(call)) _state.value.error else result.error.message
+                    _state.value = _state.value.copy(loading = false, error = error)
+                }
             }
             // Runs after the link call returns, whatever its result, so it can use the loaded
             // link's code or fall back to the constructor's.
             refreshStats()
         }
-        // Every emission (an edit, pause/resume...) reloads the link and its stats, for as long as the view model lives.
+        // Every emission (an edit, pause/resume...) reloads the link and its stats, until the link is deleted.
         viewModelScope.launch {
             (repo.owner as MutableSharedFlow<*>).collect {
+                if (_state.value.deleted) return@collect
+                val call = linkCalls.start()
                 val result = repo.getLink(_state.value.link?.shortCode ?: shortCode)
-                // A failed reload here is dropped: no error is set and the current link stays.
-                if (result is Success) _state.value = _state.value.copy(link = result.value)
+                // A failed or overtaken reload here is dropped: no error is set and the current link stays.
+                if (result is Success && linkCalls.accept(call)) _state.value = _state.value.copy(link = result.value)
                 refreshStats()
             }
         }
@@ -75,7 +93,11 @@
             // outcomes.
             _state.value = _state.value.copy(busy = true)
             when (val result = repo.updateLink(link.shortCode)) {
-                is Success -> _state.value = _state.value.copy(link = result.value, busy = false)
+                is Success -> {
+                    // A reload still under way may have read the link before it was saved.
+                    linkCalls.overtakeAll()
+                    _state.value = _state.value.copy(link = result.value, busy = false)
+                }
                 is ApiFailure -> _state.value = _state.value.copy(busy = false, error = result.error.message)
             }
         }
@@ -85,9 +107,13 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = true)
             // On success the link stays in state, and the deleted flag is the only sign of the
-            // removal.
+            // removal. Reloads still under way are overtaken, so they cannot add an error to it.
             when (val result = repo.deleteLink(link.shortCode)) {
-                is Success -> _state.value = _state.value.copy(busy = false, deleted = true)
+                is Success -> {
+                    linkCalls.overtakeAll()
+                    statsCalls.overtakeAll()
+                    _state.value = _state.value.copy(busy = false, deleted = true)
+                }
                 is ApiFailure -> _state.value = _state.value.copy(busy = false, error = result.error.message)
             }
         }
@@ -100,12 +126,20 @@
     }
 
     private suspend fun refreshStats() {
+        // A deleted link has no stats left to ask for.
+        if (_state.value.deleted) return
         val code = _state.value.link?.shortCode ?: shortCode
-        // The day range is read when the call starts. Success leaves any earlier error in place,
-        // and failure keeps the previous stats.
+        // The day range is read when the call starts, and an overtaken answer is dropped, error
+        // included. Otherwise success leaves any earlier error in place, and failure keeps the
+        // previous stats.
+        val call = statsCalls.start()
         when (val result = repo.getStats(code, _state.value.days)) {
-            is Success -> _state.value = _state.value.copy(stats = result.value)
-            is ApiFailure -> _state.value = _state.value.copy(error = result.error.message)
+            is Success -> {
+                if (statsCalls.accept(call)) _state.value = _state.value.copy(stats = result.value)
+            }
+            is ApiFailure -> {
+                if (!statsCalls.isOvertaken(call)) _state.value = _state.value.copy(error = result.error.message)
+            }
         }
     }
 
@@ -114,7 +148,34 @@
         // An index outside 0..2 throws before the state changes; for example, 2 sets days to 90,
         // and the reload then asks for 90 days.
         _state.value = _state.value.copy(days = listOf(7, 30, 90)[index])
+        // Stats still under way were asked for with the previous range.
+        statsCalls.overtakeAll()
         refresh()
+    }
+
+    /**
+     * Numbers the calls that fill one part of the state and remembers the newest one stored. A
+     * failed call stores nothing, so an earlier call that succeeds later is still accepted.
+     */
+    private class CallOrder {
+        private var started = 0
+        private var stored = 0
+
+        fun start(): Int = ++started
+
+        fun isOvertaken(call: Int): Boolean = call < stored
+
+        /** Records the call as stored and returns true, or returns false if it is overtaken. */
+        fun accept(call: Int): Boolean {
+            if (isOvertaken(call)) return false
+            stored = call
+            return true
+        }
+
+        /** Overtakes every call started so far. */
+        fun overtakeAll() {
+            stored = ++started
+        }
     }
 
     companion object {
